The row diagnostics check on the GLM classification node keeps its working result in a member of the node. It sets that member to false at the start and reads it back at the end, so two overlapping calls on one node can disturb each other and return a wrong answer. The search through a generic model's settings is also written out twice, once per database version range. Make each call's answer depend only on that call, and have one search rule serve both version ranges. Answers for existing models must stay as they are on every database version.

The check on this node is a question with a yes or no answer, but the present code treats it as a state change. It writes Boolean.FALSE into _hasRowDiagnosticsTable, overwrites that in whichever branch applies, and finally returns whatever the field holds. The comment on the field says that it is recomputed on every call, so it does not save any work. It is a local variable living in the wrong place.

That placement has a cost. Suppose the node describes a model with diagnostics enabled and two calls overlap. The first call stores true and is about to return. The second call then starts and stores FALSE. The first call now reads the field and returns false for a model that does have diagnostics. I expect these calls mostly come from a single user interface thread, so this is probably rare, but nothing in the method rules it out. DiagnosticsEditorAddin branches directly on the returned boolean, so a wrong false there would matter.

The second weakness is the duplicated search. For a ModelNodeType.Models.Model, the 12.2 branch casts the object, walks getModelSettingsODM().getModelSettingODM(), compares names, and stops at the first match. The older branch does exactly the same with a different name. Only the setting name and the treatment of the value differ. Anyone changing how a setting is found has to change both loops, and forgetting one would make the answer depend on the database version for no good reason.

I want to remove the field and return directly from each version branch. The alternative that stays closest to the present code is a local Boolean that starts false and is assigned along the way. That would cure the overlap, but it keeps the reader tracing assignments through nested branches. Direct returns say which test decides. Synchronizing the method would also cure the overlap, but it would protect a field that has no reason to exist. Remembering the first answer is worse still, because the field's own comment promises a fresh computation and the repository data may change while the node lives.

For the search I want one private static helper, findModelSetting, which takes the repository object and a setting name and gives back the value of the first setting with that name, or null. Making it static fits the aim: it cannot touch the node at all. It does the type test itself, so an object that is not a ModelNodeType.Models.Model also gives null. I keep the typed CGeneralizedLinearModelType cases out of it, because those read two different getters and a name-based lookup would only hide that.

The null result has to fit both tests. On 12.2 and later the value is compared with "GLMS_ROW_DIAG_ENABLE" by calling equals on the constant, so null safely gives false. That replaces the role of the initial Boolean.FALSE for an unhandled type or a missing setting. Before 12.2 the null reaches CommonSettingDataObject.isValueNull, which is also what it receives today when the setting is absent or the type is something else. I leave that call and its negation alone, so whatever it decides about other values continues to apply.

One concrete case on 12.2: a generic model whose list holds GLMS_ROW_DIAGNOSTICS with the value GLMS_ROW_DIAG_ENABLE. Today the field goes from false to true, the loop breaks and a single undisturbed call returns true. With the helper, the value comes back as a string, equals matches, and the call returns true without storing anything. If the list held that name twice, first with some other value and then with the enabling one, today's loop stops at the first and yields false. The helper also returns at the first match, so the answer is still false.

A second case on an older database: a generic model with GLMS_DIAGNOSTICS_TABLE_NAME set to GLM_DIAG. Today diagnosticTablename becomes GLM_DIAG and the result is the negation of isValueNull for it. The helper hands over the same string to the same call, so the result should be true as before, assuming isValueNull treats an ordinary name as present. A first match whose own value is null also behaves alike: the loop today stops there with null, and the helper returns that null without looking further.

Little else has to move. The field is private, so no other class can depend on it, and the public method keeps its name, signature and boolean result. Its description should say that the answer is worked out on each call and that nothing is kept on the node, since that is now the point of the design. The enabling value is compared in two places, so I give it a single constant. The setting names each appear once as helper arguments and can stay as literals next to the test they belong to.

Tests should pin the answer for both repository types on both sides of the 12.2 boundary: enabled, another value, and missing setting on the newer side, table name present and absent on the older side. An unrelated repository object on 12.2 should give false. A list with a repeated setting name should prove that the first entry decides. Finally, calling the method on one node, changing the setting and calling again should give the new answer, which guards against anyone reintroducing a remembered result. The overlap itself is hard to provoke reliably, and having no shared field is a better guarantee than a timing test.

@@ -20,11 +20,8 @@
 
 public class GLMCModelNode extends AbstractModelNode {
     private static final Logger LOGGER   = Logger.getLogger(GLMCModelNode.class.getName());
-    /**
-     * Holds the last result of hasRowDiagnosticsTable. It is recomputed on every call and left
-     * untouched when the repository data is null.
-     */
-    private Boolean _hasRowDiagnosticsTable;
+    /** The only setting value that counts as row diagnostics being enabled on 12.2 and later. */
+    private static final String ROW_DIAG_ENABLE = "GLMS_ROW_DIAG_ENABLE";
 
     public GLMCModelNode() {
         super();
@@ -36,6 +33,8 @@
     }
     
     /**
+     * Works the answer out from the repository data on every call; nothing is kept on the node.
+     *
      * @return true if this model has row diagnostics table
      */
     public boolean hasRowDiagnosticsTable() {
@@ -49,27 +48,17 @@
         
         //Check if the model has row diagnostics enabled. Note that the logic is different for 12.2 and above vs older versions
         Version dbVersion = this.connManager.getDbVersion();
-        // Starts false, so a repository type not handled below, or a missing setting, yields
-        // false.
-        this._hasRowDiagnosticsTable = Boolean.FALSE;
         if (DbVersionHelper.isDB122Up(dbVersion)) {
             if(repositoryData instanceof CGeneralizedLinearModelType){
                 //12.2 find if row diagnostics is explicitely enabled or disabled
                 CGeneralizedLinearModelType glmcRepoObject = (CGeneralizedLinearModelType)repositoryData;
                 // Only the exact value GLMS_ROW_DIAG_ENABLE counts; any other value, including
                 // null, gives false.
-                this._hasRowDiagnosticsTable = "GLMS_ROW_DIAG_ENABLE".equals(glmcRepoObject.getCGeneralizedLinearAlgo().getGLMSROWDIAGNOSTICS());
-            } else if(repositoryData instanceof ModelNodeType.Models.Model){
-                ModelNodeType.Models.Model modelRepoObject = (ModelNodeType.Models.Model)repositoryData;
-                // Scans the generic model's setting list; the first setting named
-                // GLMS_ROW_DIAGNOSTICS decides, and the loop stops there.
-                for (ModelSettingODMType setting : modelRepoObject.getModelSettingsODM().getModelSettingODM()) {
-                    if("GLMS_ROW_DIAGNOSTICS".equals(setting.getName())){
-                        this._hasRowDiagnosticsTable = "GLMS_ROW_DIAG_ENABLE".equals(setting.getValue());
-                        break;
-                    }
-                }
+                return ROW_DIAG_ENABLE.equals(glmcRepoObject.getCGeneralizedLinearAlgo().getGLMSROWDIAGNOSTICS());
             }
+            // A missing setting, or a repository type without a setting list, gives null here and
+            // so false.
+            return ROW_DIAG_ENABLE.equals(findModelSetting(repositoryData, "GLMS_ROW_DIAGNOSTICS"));
         }else {
             //before 12.2 check if GLMS_DIAGNOSTICS_TABLE_NAME has valid value
             String diagnosticTablename = null;
@@ -77,20 +66,33 @@
             if(repositoryData instanceof CGeneralizedLinearModelType){
                 //find the values in the CGLM object
                 diagnosticTablename = ((CGeneralizedLinearModelType)repositoryData).getCGeneralizedLinearAlgo().getGLMSDIAGNOSTICSTABLENAME();
-            } else if(repositoryData instanceof ModelNodeType.Models.Model){
-                ModelNodeType.Models.Model modelRepoObject = (ModelNodeType.Models.Model)repositoryData;
-                for (ModelSettingODMType setting : modelRepoObject.getModelSettingsODM().getModelSettingODM()) {
-                    if("GLMS_DIAGNOSTICS_TABLE_NAME".equals(setting.getName())){
-                        diagnosticTablename = setting.getValue();
-                        break;
-                    }
-                }
+            } else {
+                diagnosticTablename = findModelSetting(repositoryData, "GLMS_DIAGNOSTICS_TABLE_NAME");
             }
             // Result is the negation of CommonSettingDataObject.isValueNull on the name. For
             // example, with no GLMS_DIAGNOSTICS_TABLE_NAME setting, diagnosticTablename stays null
             // and that null is what the check receives.
-            this._hasRowDiagnosticsTable = !CommonSettingDataObject.isValueNull(diagnosticTablename);
+            return !CommonSettingDataObject.isValueNull(diagnosticTablename);
         }
-        return this._hasRowDiagnosticsTable;
+    }
+
+    /**
+     * Looks a setting up in the setting list of a generic model. The first setting with the given
+     * name decides, even when its value is null.
+     *
+     * @return the value of that setting, or null if there is no such setting or the repository
+     *         object is not a generic model
+     */
+    private static String findModelSetting(Object repositoryData, String settingName) {
+        if (!(repositoryData instanceof ModelNodeType.Models.Model)) {
+            return null;
+        }
+        ModelNodeType.Models.Model modelRepoObject = (ModelNodeType.Models.Model)repositoryData;
+        for (ModelSettingODMType setting : modelRepoObject.getModelSettingsODM().getModelSettingODM()) {
+            if (settingName.equals(setting.getName())) {
+                return setting.getValue();
+            }
+        }
+        return null;
     }
 }
